In the goods list test, the step that turns the in-stock switch off goes on to tap a row as soon as the row count fits, while the reload may still be running. That can make the test flaky. The switch is also never turned back on, so a filter that fails to return would go unnoticed. Have the test wait for each switch reload to finish and cover both directions, with the chosen sort kept.

After the second sort tap, the test waits for 活血止痛气雾剂 to lead and then calls settled(), which waits until the refresh header reports RefreshState.None. The switch step right after it breaks that pattern. It calls setOn(false), waits only for count(rv) == 8, checks that 牛黄清心丸 leads and immediately taps itemImageAdd on row 0. Eight rows only show that the data has reached the list. The header can still be on its way back to idle, so the tap can land while the load is finishing, which is exactly what the settled() call before the switch avoids.

The second gap is in coverage. The switch moves once, from on to off, and is never moved back. An activity that drops the filter when the switch goes off but ignores it when it comes on again would pass. The present data already gives a sharp check for this: with the switch on, 活血止痛气雾剂 leads the chosen sort, and with it off, 牛黄清心丸 does, which the test's own comment calls the dearest and out of stock. The leading row therefore tells the two states apart, and a return to the first leader also shows that the sort survives the reload.

I could simply add a settled() call after the wait for eight rows, but the round trip needs the same three steps every time: move the switch, wait for the count, wait for idle. Putting them in one small helper beside settled() means that no later switch step can forget the last one. I keep the round trip inside this test and do not start a separate one, because a separate test would have to repeat both sort taps to get a leading row that differs between the two states.

The count wait has a weakness of its own: if the list already holds the expected number of rows, it passes on the old contents before any reload. So the helper first asserts that the count differs from the expected one. From seven rows, asking for eight passes that check and waits for the reload; asking for seven from a list of seven fails at once with a clear message, where a bare wait would succeed without proving anything.

With the present lines, the sequence is off, eight rows, 牛黄清心丸, tap. With the new ones it is off, eight rows, idle, 牛黄清心丸; on, seven rows, idle, 活血止痛气雾剂; off again, eight rows, idle. Ending with the switch off matters, because the add-to-cart steps that follow rely on the out-of-stock goods being in row 0, and the existing check on that row stays directly before the tap. I assume the switch reload drives the refresh header as the sort reload probably does; if it does not, the idle wait returns at once and does no harm.

@@ -55,6 +55,18 @@
         waitForWithClock(() -> refresh.getState() == RefreshState.None);
     }
 
+    /**
+     * Sets the in-stock switch, waits until the list holds the given number of rows and then for
+     * the load to end, so the caller can tap right after it.
+     */
+    private void showInStockOnly(boolean on, int rows) throws Exception {
+        // With an unchanged count the wait below would pass on the old rows, before any reload.
+        assertFalse("the switch has to change the row count", count(rv) == rows);
+        ((ShSwitchView) list.findViewById(R.id.switch_view)).setOn(on);
+        waitForWithClock(() -> count(rv) == rows);
+        settled();
+    }
+
     private String name(int row) {
         // texts returns the row's text, so name checks the goods name and price labels together.
         return texts(row(rv, row));
@@ -77,8 +89,14 @@
         row(sorts, 0).findViewById(R.id.teSelect).performClick();
         waitForWithClock(() -> name(0).contains("活血止痛气雾剂"));
         settled();
-        ((ShSwitchView) list.findViewById(R.id.switch_view)).setOn(false);
-        waitForWithClock(() -> count(rv) == 8);
+        showInStockOnly(false, 8);
+        assertTrue(name(0).contains("牛黄清心丸"));
+        // Switching back hides the out-of-stock goods again and keeps the chosen sort, so the
+        // dearest goods in stock lead as before.
+        showInStockOnly(true, 7);
+        assertTrue(name(0).contains("活血止痛气雾剂"));
+        // The cart steps below need the out-of-stock goods in the first row.
+        showInStockOnly(false, 8);
 
         // with all goods shown the dearest is out of stock: nothing to add
         assertTrue(name(0).contains("牛黄清心丸"));
